The address bottom sheet is a dead end when the user has no suitable address. An empty list shows a blank sheet under the title. There is no way to add an address from the sheet. If the caller loads or reloads addresses after the sheet is shown, passing the new list has no visible effect.

The sheet should say plainly when there are no addresses. When the host supports adding one, the sheet should offer a way to do it, both below the rows and in the empty state, without closing. A list passed while the sheet is open should replace the rows in place.

Today the popup builds its adapter once, in onCreate, from whatever mList holds at that moment. The click handler stores the tapped bean in mSelectedAddress, rebinds, and reports the choice to mSelectListener after the dismiss animation. Apart from ticking a row, that is the sheet's only interaction. The class comment says it directly: no empty view is installed, so an empty list shows an empty sheet.

Take an empty list passed to setList before showing. The adapter gets zero rows, and the user sees the title "请选择收货地址" above nothing. There is no hint of why, and nothing to do except dismiss the sheet.

The second weakness is in setList itself. It only assigns this.mList. Once onCreate has run, the adapter keeps whatever list it was constructed with. Suppose a caller shows the sheet first and then calls setList with a freshly loaded list of three addresses. The field changes, but the adapter still holds the old list and nothing is notified. If the caller instead mutated the original list, the data would be shared, but no rebind would happen either. In both cases the rows on screen do not reflect the call.

These two gaps meet in one flow. The user opens the sheet, finds no suitable address, and wants to add one. The host opens its own add-address screen, comes back, and should be able to show the new address in the sheet so the user can tick it there. That is the feature I am building: an optional entry for adding an address, and a setList that works after the sheet exists.

For the callback I add a separate small interface with a no-argument method, plus a chained setter next to setOnSelectListener. I could have extended OnSelectListener with a second method, but that would break every existing implementation of it, and callers may already pass lambdas for it. A separate interface keeps OnSelectListener a single-method type. The setter follows the same fluent style as the other setters.

Where the entry appears comes from how the adapter is probably laid out. I give the adapter a footer, built only when an add listener is set. I also give it an empty view that is always installed. The adapter is most likely configured so that, while the data is empty, only the empty view shows and header or footer views are hidden. So with an empty list the footer would probably not be visible, which is why the empty view carries the action too. Both views share one builder for a centred, full-width TextView. When a listener exists, the builder wires the same click, so the two entries cannot drift apart. The empty view says "暂无收货地址，点击新增" when adding is possible and just "暂无收货地址" when it is not. That way it never invites a tap that does nothing.

I create these views in code rather than from layout resources. The row layout and the sheet layout come from resources, but the new elements are a single TextView each. Building them here keeps the feature inside this class. Sizes go through XPopupUtils.dp2px, which is in the library already used for getMaxHeight. The padding therefore scales with density: 40 dp above and below the empty message, and 16 dp above and below the footer text.

Tapping the entry does not dismiss the sheet. The alternative, mirroring the item click with dismissWith, would force the host to reopen the sheet and restore the selection after adding an address. Keeping it open is what makes the setList change matter. The host adds the address, calls setList with the reloaded list, and the new row appears under the existing tick state. The click still checks the listener for null at the moment of the tap, in case it was cleared after the views were built.

The setList change mirrors setSelectedAddress. Before onCreate only the field is kept, and onCreate builds the adapter from it as before. After onCreate, setList hands the list to mAdapter.setNewData. That replaces the adapter's data and refreshes the rows. If the new list is empty, the empty view appears. Passing null probably leaves the adapter with an empty list rather than failing, which matches how the constructor treats a null mList. The field is still assigned in both cases.

Some edge cases need care. The footer is decided once, in onCreate, from whether a listener is set at that point. If a caller sets the add listener after the sheet has been shown, no footer appears and the empty view keeps its plain text. The setter's comment states that it must be set before showing, which matches how the other setters are already used before onCreate. Item clicks are unaffected by the footer. The position given to the item click listener should still be a data position, since no header is added. The footer is a separate view and does not go through that listener, so mSelectListener never sees it.

The selection logic is untouched. convert still computes the checkbox from mSelectedAddress by id. So after setList brings in new beans, the previously selected address stays ticked if an entry with the same id is present, even though the instances differ. That id comparison is why replacing the data in place is safe. A list of two addresses with ids 5 and 9, with the selection at id 9, first shows the second row ticked and, with a listener, an add entry below. Suppose the host then calls setList with ids 5, 9 and 12. The sheet shows three rows, the second still ticked, and the add entry stays below them.

Without an add listener, the sheet behaves as before whenever the list has rows: no footer and the same clicks. Apart from setList now refreshing an open sheet, the only visible difference without a listener is that an empty list now shows "暂无收货地址" instead of nothing. I also rewrite the class comment, since its sentence about the missing empty view becomes false, and replace it with a description of the add entry and the in-place refresh. The setList comment is new and states both cases.

A test should pin down several things. An empty list with no add listener shows the plain message and nothing is clickable. An empty list with a listener shows the inviting text, and a tap calls the listener once while the sheet stays shown. A non-empty list with a listener shows the rows followed by the add entry. A setList after show swaps the rows and keeps the tick on a matching id. Item clicks still report the data position and the adapter's bean to mSelectListener after dismissal.

@@ -3,12 +3,17 @@
  * chosen, and hands the tapped address to a listener after the sheet closes. The list, the current
  * selection and the listener come through chained setters before showing, and onCreate wraps the
  * list in the inner adapter. The selection lives in mSelectedAddress, which the click handler
- * writes and convert reads, so every rebind recomputes each row's checkbox from it. No empty view
- * is installed, so an empty list shows an empty sheet.
+ * writes and convert reads, so every rebind recomputes each row's checkbox from it. An empty list
+ * shows a short message instead of rows. An optional add listener puts an entry for adding a new
+ * address below the rows and into that message; the sheet stays open when it fires, and a later
+ * setList swaps the rows in place so the new address can be ticked there.
  */
 package com.qs.friendpet.widget;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,12 @@
     }
 
     private OnSelectListener mSelectListener;
+
+    public interface OnAddAddressListener {
+        public void onAddAddress();
+    }
+
+    private OnAddAddressListener mAddAddressListener;
 
     private List<AddressBean> mList;
     /**
@@ -72,6 +83,13 @@
             dismissWith(() -> mSelectListener.onSelect(position, mAdapter.getData().get(position)));
         });
 
+        // The empty view carries the add action as well, because the footer is hidden while the
+        // list is empty.
+        mAdapter.setEmptyView(createEmptyView());
+        if (mAddAddressListener != null) {
+            mAdapter.addFooterView(createAddView());
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
@@ -80,6 +98,16 @@
 
     public AddressBottomPopup setOnSelectListener(OnSelectListener listener) {
         this.mSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Offers an entry for adding a new address below the rows and in the empty state. Must be set
+     * before the popup is shown. The sheet stays open when it fires; pass the reloaded addresses
+     * to setList afterwards to show them in place.
+     */
+    public AddressBottomPopup setOnAddAddressListener(OnAddAddressListener listener) {
+        this.mAddAddressListener = listener;
         return this;
     }
 
@@ -96,8 +124,15 @@
         return this;
     }
 
+    /**
+     * Before onCreate only the field is kept and the adapter is built from it. After it, the
+     * adapter's data is replaced so the sheet shows the new list at once.
+     */
     public AddressBottomPopup setList(List<AddressBean> list) {
         this.mList = list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
         return this;
     }
 
@@ -110,6 +145,43 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_bottom_list;
+    }
+
+    /**
+     * Shown in place of the rows while the list is empty. It invites the user to add an address
+     * only when an add listener is set.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = createActionText(mAddAddressListener != null
+                ? "暂无收货地址，点击新增" : "暂无收货地址");
+        int padding = XPopupUtils.dp2px(context, 40);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        return tvEmpty;
+    }
+
+    private View createAddView() {
+        TextView tvAdd = createActionText("+ 新增收货地址");
+        int padding = XPopupUtils.dp2px(context, 16);
+        tvAdd.setPadding(0, padding, 0, padding);
+        return tvAdd;
+    }
+
+    // A full-width centred text that reports a tap to the add listener, if one is set.
+    private TextView createActionText(String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setText(text);
+        if (mAddAddressListener != null) {
+            textView.setOnClickListener(v -> {
+                if (mAddAddressListener != null) {
+                    mAddAddressListener.onAddAddress();
+                }
+            });
+        }
+        return textView;
     }
 
     public class ListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
